ServerDiagnosticsImpl reads its counters from the server once and holds that reading for as long as the instance lives. The packet and error counts never move, and error totals say little unless you can see how fast they grow.

Please give the class a public refresh() that takes a new reading and reports how far each count has moved since the previous one. CPU use should be the current figure. A server restart between readings must not yield nonsense counts. A successful refresh replaces hand-set values; a failed one must leave the held values intact. Instances without a session keep theirs.

The present behaviour comes from info(). When the info field is null it creates a CNWFSEFileServerInfo, has the CallsService fill it if there is a session, and from then on returns that same object. The class comment says every getter and setter goes through info(), so one successful fetch fixes all the numbers. The comment in getTotalPacketsServiced admits as much: the counter does not grow between calls.

For diagnostics that is a real gap. If the first reading gives totalPacketsServiced as 1000 and the server has reached 1450 a minute later, the getter still answers 1000. The only way to see 1450 is to build a second instance, and then the caller has to subtract by hand, field by field. ServerDirContext builds this object with its session and uses it as an attribute, so whoever holds that attribute is probably stuck with its first reading.

I want refresh() to do both jobs in one call: take a new reading and return the movement since the last one. The return value can be a ServerDiagnostics, because a session-less ServerDiagnosticsImpl is already a plain holder of these values. In the example above, getTotalPacketsServiced on the refreshed object gives 1450 and the same getter on the returned object gives 450. Callers get the names they already know and need no second set of accessors for differences.

Simply setting info to null and letting the next getter fetch again would be shorter, but I reject it. It loses the earlier reading, so there is nothing to subtract from. It also throws away good values before knowing whether the server will answer. Fetching into a separate object first, and assigning only once the call has returned, avoids both problems.

That means splitting info(). The fetch moves into a private read(), which fills a local object and touches the fields only after success. info() keeps the decision of whether a fetch is needed, and with no session it still just creates an empty object. The service key string and the wrapping through NSIExceptionBuilder stay as they are, so a failed first access still throws an NSIException and the next access still tries again.

One side effect is worth stating. Today the info field is assigned before the call, and only the catch of Exception resets it. An Error thrown from the call would therefore leave a partly filled object in place, which later getters would serve. With a local object that cannot happen: the Error still propagates, but nothing is held afterwards and the next access fetches again. I consider that an improvement, and no caller can sensibly depend on the old result.

Setters need care, because they write into the held object. If refresh() subtracted from that object, a caller who had set totalPacketsRouted to 0 would see the whole server total reported as recent movement. So I keep a second object, reported, holding the last reading as the server gave it. The getters go on serving the object the call filled, exactly as now, and reported is the copy. An ordinary first read therefore does not depend on how the copy is made.

The copy and the difference are the same operation: a change measured from an empty object is the reading itself. One helper listing the fields does both, which spares me a second long list that could drift from the first. It relies on a newly created CNWFSEFileServerInfo holding zeros. That is probably so for plain number fields, but it should be checked in that class before this goes in.

CPU use is not a count. Going from 60 to 20 is not minus 40 of anything a reader would want, so the returned object carries the newer value, 20. Up time is subtracted like the counts, and this is useful: it tells the caller how much server time lies between the two readings, in whatever unit the server uses, which is what one divides by to get a rate.

A restart is the case that would otherwise produce rubbish. Suppose the earlier reading has an up time of 90000 and 5000 packets serviced, and the next has an up time of 300 and 40 packets. Plain subtraction gives minus 4960. When the up time has gone backwards I measure from an empty object instead, so the answer is 40 packets over an up time of 300, all of it since the restart. A server that restarts and then runs longer than its earlier up time before the next refresh goes unnoticed; up time alone cannot reveal that, and I accept the limit and say so in the comment.

Overflow turns out to be harmless. A count going from 2147483600 to -2147483600 has wrapped past the int maximum, and the int subtraction wraps as well and gives 96, the true movement. For the same reason I test the sign of the up time difference rather than comparing the two values directly, so a wrapped up time is not mistaken for a restart. If some counts are handed out as short, narrowing the difference works in the same way: 65530 followed by 4 comes out as 10.

Two starting situations remain. If refresh() is the very first access, there is no earlier reading, so I do a single fetch and measure it against itself, which gives zero movement rather than the server's lifetime totals. If there is no session there is no server to ask, so the values set by hand stay and the movement is again zero, with CPU use taken from what is held. Wiping such an instance would destroy the only data it has.

I leave the ServerDiagnostics interface alone, since other classes may implement it, so refresh() is reachable only through ServerDiagnosticsImpl. Several comments become untrue and have to follow: the file header, the class comment about set values, the notes on the info field and on info(), the one in setCurrentCPUUtilization that promises arg until the instance is discarded, and the snapshot remark in getTotalPacketsServiced.

Tests should use a session whose CallsService fills in chosen numbers. They should pin 1000 then 1450 giving 450 with the getter moving to 1450, the restart case giving 40, and a setter call before refresh() leaving the movement unaffected while its value is replaced. A service that throws on the second call must produce an NSIException with the old values, hand-set ones included, still readable. I would also cover refresh() as the first access, checking that it makes one call only, and an instance without a session keeping what was set.

@@ -1,7 +1,7 @@
 /*
  * The diagnostic counters of a server (up time, CPU use, NCP packet and routing error counts), read
- * from the server through the session's CallsService when first asked for; a setter changes the
- * value held here only.
+ * from the server through the session's CallsService when first asked for and again on refresh(); a
+ * setter changes the value held here only.
  */
 package com.novell.service.server;
 
@@ -22,16 +22,21 @@
 /**
  * Every getter and setter goes through info(), so the first access of either kind fetches from the
  * server. Setters change only the held copy, and a later getter returns the set value, not the
- * server's.
+ * server's, until refresh() takes a new reading.
  */
 public class ServerDiagnosticsImpl
     implements StaticAttributeValue, ServerDiagnostics
 {
     /**
-     * Null means no successful fetch yet. It is reset to null when a fetch fails, so the next
-     * access tries again.
+     * The values the getters return and the setters change. Null means no successful fetch yet; a
+     * failed fetch leaves it as it was, so with nothing held the next access tries again.
      */
     private CNWFSEFileServerInfo info;
+    /**
+     * A copy of the last reading that the setters never touch, so that refresh() measures from what
+     * the server said. Null until a fetch succeeds.
+     */
+    private CNWFSEFileServerInfo reported;
     /**
      * Null for instances built with the public constructor; those never contact a server.
      */
@@ -54,36 +59,48 @@
     }
 
     /**
-     * Fills the held object at most once per successful fetch and never refreshes it, so counts
-     * stay as they were at the first access.
+     * Fetches on the first access only; after that the counts stay as they are until a setter or
+     * refresh() changes them.
      */
     private CNWFSEFileServerInfo info()
         throws NSIException
     {
         if (info == null)
         {
-            // The object is created before the call because the call fills it rather than
-            // returning one.
-            info = new CNWFSEFileServerInfo();
-            if (session != null)
-            {
-                try
-                {
-                    // Looked up by this exact literal key string, so the session must recognise
-                    // that same string.
-                    CallsService calls = (CallsService)session.getService("com.novell.service.session.xplat.CallsService.4461766964");
-                    calls.getFileServerInfo(info);
-                }
-                catch (Exception exc)
-                {
-                    // Dropping the half-filled object keeps it from being served later. Any
-                    // exception, checked or not, is wrapped by NSIExceptionBuilder and rethrown.
-                    info = null;
-                    throw NSIExceptionBuilder.build(exc);
-                }
-            }
+            if (session == null)
+                info = new CNWFSEFileServerInfo();
+            else
+                read();
         }
         return info;
+    }
+
+    /**
+     * Takes one reading through the session, which must not be null, and replaces the held values
+     * with it. If the fetch fails, nothing held is touched.
+     */
+    private void read()
+        throws NSIException
+    {
+        // The object is created before the call because the call fills it rather than
+        // returning one.
+        CNWFSEFileServerInfo fetched = new CNWFSEFileServerInfo();
+        try
+        {
+            // Looked up by this exact literal key string, so the session must recognise
+            // that same string.
+            CallsService calls = (CallsService)session.getService("com.novell.service.session.xplat.CallsService.4461766964");
+            calls.getFileServerInfo(fetched);
+        }
+        catch (Exception exc)
+        {
+            // The half-filled object is never held. Any exception, checked or not, is wrapped by
+            // NSIExceptionBuilder and rethrown.
+            throw NSIExceptionBuilder.build(exc);
+        }
+        info = fetched;
+        // Measured from an empty object, the change is a copy of the reading.
+        reported = change(new CNWFSEFileServerInfo(), fetched);
     }
 
     public int getServerUpTime()
@@ -288,8 +305,8 @@
     public int getTotalPacketsServiced()
         throws NSIException
     {
-        // Like every counter here, this is a snapshot from the first fetch, so it does not grow
-        // between calls.
+        // Like every counter here, this is a snapshot from the last reading, so it grows only when
+        // refresh() takes a new one.
         return info().totalPacketsServiced;
     }
 
@@ -311,8 +328,8 @@
     public void setCurrentCPUUtilization(int arg)
         throws NSIException
     {
-        // Changes only the held copy, so later getCurrentCPUUtilization calls return arg until the
-        // instance is discarded.
+        // Changes only the held copy, so later getCurrentCPUUtilization calls return arg until
+        // refresh() replaces it or the instance is discarded.
         info().serverCPUUtilization = arg;
     }
 
@@ -508,6 +525,84 @@
         throws NSIException
     {
         info().totalPacketsRouted = arg;
+    }
+
+    /**
+     * Takes a new reading, which replaces every held value including those set by hand, and returns
+     * how far each count and the up time have moved since the last reading. CPU use is a level, not
+     * a count, so the returned object carries its current value. The first reading shows no
+     * movement. Without a session the held values stay and nothing has moved. If the fetch fails,
+     * the held values stay as well.
+     */
+    public ServerDiagnostics refresh()
+        throws NSIException
+    {
+        ServerDiagnosticsImpl moved = new ServerDiagnosticsImpl();
+        if (session == null)
+        {
+            moved.info = change(info(), info());
+            return moved;
+        }
+        CNWFSEFileServerInfo from = reported;
+        read();
+        if (from == null)
+            from = reported;
+        // An up time that went backwards means the server restarted and counts from zero again. A
+        // restart followed by a longer run than before cannot be told apart from no restart.
+        else if (reported.serverUpTime - from.serverUpTime < 0)
+            from = new CNWFSEFileServerInfo();
+        moved.info = change(from, reported);
+        return moved;
+    }
+
+    /**
+     * Builds a new object and alters neither argument. The subtraction stays right when a counter
+     * wraps around between the two readings.
+     */
+    private static CNWFSEFileServerInfo change(CNWFSEFileServerInfo from, CNWFSEFileServerInfo to)
+    {
+        CNWFSEFileServerInfo out = new CNWFSEFileServerInfo();
+        out.serverUpTime = to.serverUpTime - from.serverUpTime;
+        out.serverCPUUtilization = to.serverCPUUtilization;
+        out.replyCanceledCount = to.replyCanceledCount - from.replyCanceledCount;
+        out.writeHeldOffCount = to.writeHeldOffCount - from.writeHeldOffCount;
+        out.writeHeldOffWithDupRequest =
+            to.writeHeldOffWithDupRequest - from.writeHeldOffWithDupRequest;
+        out.invalidRequestTypeCount = to.invalidRequestTypeCount - from.invalidRequestTypeCount;
+        out.beingAbortedCount = to.beingAbortedCount - from.beingAbortedCount;
+        out.alreadyDoingReallocCount = to.alreadyDoingReallocCount - from.alreadyDoingReallocCount;
+        out.deAllocInvalidSlotCount = to.deAllocInvalidSlotCount - from.deAllocInvalidSlotCount;
+        out.deAllocBeingProcessedCount =
+            to.deAllocBeingProcessedCount - from.deAllocBeingProcessedCount;
+        out.deAllocForgedPacketCount = to.deAllocForgedPacketCount - from.deAllocForgedPacketCount;
+        out.deAllocStillTransmittingCount =
+            to.deAllocStillTransmittingCount - from.deAllocStillTransmittingCount;
+        out.startStationErrorCount = to.startStationErrorCount - from.startStationErrorCount;
+        out.invalidSlotCount = to.invalidSlotCount - from.invalidSlotCount;
+        out.beingProcessedCount = to.beingProcessedCount - from.beingProcessedCount;
+        out.forgedPacketCount = to.forgedPacketCount - from.forgedPacketCount;
+        out.stillTransmittingCount = to.stillTransmittingCount - from.stillTransmittingCount;
+        out.reExecuteRequestCount = to.reExecuteRequestCount - from.reExecuteRequestCount;
+        out.invalidSequenceNumCount = to.invalidSequenceNumCount - from.invalidSequenceNumCount;
+        out.duplicateIsBeingSentAlreadyCount =
+            to.duplicateIsBeingSentAlreadyCount - from.duplicateIsBeingSentAlreadyCount;
+        out.sentPositiveAcknowledgeCount =
+            to.sentPositiveAcknowledgeCount - from.sentPositiveAcknowledgeCount;
+        out.sentDuplicateReplyCount = to.sentDuplicateReplyCount - from.sentDuplicateReplyCount;
+        out.noMemForStationCtrlCount = to.noMemForStationCtrlCount - from.noMemForStationCtrlCount;
+        out.noAvailableConnsCount = to.noAvailableConnsCount - from.noAvailableConnsCount;
+        out.reallocSlotCount = to.reallocSlotCount - from.reallocSlotCount;
+        out.reallocSlotCameTooSoonCount =
+            to.reallocSlotCameTooSoonCount - from.reallocSlotCameTooSoonCount;
+        out.tooManyHops = to.tooManyHops - from.tooManyHops;
+        out.unknownNetwork = to.unknownNetwork - from.unknownNetwork;
+        out.noSpaceForService = to.noSpaceForService - from.noSpaceForService;
+        out.noReceiveBuffers = to.noReceiveBuffers - from.noReceiveBuffers;
+        out.notMyNetwork = to.notMyNetwork - from.notMyNetwork;
+        out.netBIOSProgatedCount = to.netBIOSProgatedCount - from.netBIOSProgatedCount;
+        out.totalPacketsServiced = to.totalPacketsServiced - from.totalPacketsServiced;
+        out.totalPacketsRouted = to.totalPacketsRouted - from.totalPacketsRouted;
+        return out;
     }
 
     /**
